The limits for entering a class are fixed for every class type. A student is let in from one minute before the start, and a student who has not joined is refused once 20 minutes or less remain. A class lasting 20 minutes or less therefore turns away everyone who arrives after it starts. We want the app to be able to set both limits per class type, read them back, and return a type to the standard limits. Types with no limits of their own must behave exactly as today, and schedule-based decisions must not change.

The entry rules for a class are bare numbers in two methods. The private redirect compares the time left with 60000 and chooses between the welcome screen and the dashboard. The success callback in getLoginData compares waitTimeLeft with 60000, and then compares a duration expression with duration - 1200000. None of these comparisons looks at the kind of class, so every class gets the same two limits.

The late limit is the one that causes harm. The condition (duration - remainTimeLeft * 1000) >= duration - 1200000 has duration on both sides, so it reduces to remainTimeLeft * 1000 <= 1200000. It asks how much of the class remains, not how much has passed. A one-hour class stays open to a newcomer for 40 minutes, while a class of 20 minutes or less is closed as soon as it has started.

A concrete case is a class with duration 1200000 and remainTimeLeft 1190, which is ten seconds in. The left side is 1200000 - 1190000 = 10000 and the right side is 0, so the condition holds. If the student has not joined and waitTimeLeft is not positive, the welcome screen opens marked unavailable. If that class type has a minimum remaining time of 300000, the right side becomes 900000. The condition is then false, and the login goes on to WebService.validateClass.

The early limit has the same rigidity. With 240000 ms left and a student who has not joined, redirect opens the welcome screen because 240000 >= 60000. If the class type opens 300000 ms before the start, 240000 >= 300000 is false and the dashboard opens. Both limits describe one thing, namely when a student may enter, so I keep them together in a small EntryWindow value rather than in two unrelated settings.

I considered making the two numbers plain mutable properties, like didCurrentSessionEnded. That would be shorter, but a late limit that suits a short class would then also loosen the rule for an hour-long one. Deriving the limit from duration is another possibility, but it would silently change the outcome for classes that work acceptably today. Keying on class type lets the app change only the types it means to change.

I also decided against extra parameters on getLoginData. SplashActivity, GuideActivity and WelcomeScreenActivity all call it, and each would have to know the rules and pass the same values. The openWelcomeScreen callers would need them as well, because the local redirect uses the early limit. This object already keeps state across calls, so the windows fit there, and every existing call compiles and means the same as before.

The defaults carry the present numbers, 60000 and 1200000. A class type without its own window gets the default one, and so does a null class type, which might occur for a quick-slot user. In that case redirect still sends 59999 to the dashboard and 60000 to the welcome screen. The log line in redirect now prints the limit in use, which by default gives the same text as today.

The two early comparisons differ at the boundary, since redirect uses >= and getLoginData uses >. At exactly 60000 ms, redirect shows the welcome screen while getLoginData goes on towards validation. I leave both operators alone, because aligning them would change a result for callers who set nothing. The same one-millisecond difference simply moves with whatever limit is configured, and the comments keep describing each comparison as it stands.

Class types are matched without regard to case, so a difference in capitalisation between the server and the app does not silently disable a window. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this for setting, reading and removing alike. A plain HashMap would need the key normalised in all three places. A TreeMap with that ordering cannot look up null, so getEntryWindow handles null before it touches the map.

Negative limits make no sense, so EntryWindow rejects them with require when it is created. A negative early limit would keep the welcome screen up after the class had begun. Zero is valid for both. An early limit of 0 makes getLoginData wait until the start, and a minimum remaining time of 0 refuses a newcomer only when no class time is left. With an early limit of 0, redirect still shows the welcome screen at exactly 0 ms, because of its >= comparison.

In getLoginData I look the window up inside success, just before the first comparison, not at the top of the method. The class type in userData probably belongs to the class being opened only after the login has filled it in. One lookup serves both the early and the late check, so they cannot disagree. In redirect the lookup reads userData, which the lines above have already dereferenced, and I expect classType to be readable there even for quick-slot users, though that still has to be checked.

Reading a window is public as well as setting it. The welcome screen probably has its own idea of when to let the student move on, and it can ask for the limit instead of repeating 60000. Whether it holds such a number has to be checked before anyone configures an earlier opening. Removing a window returns the type to the defaults, so a caller need not know those values. Windows are app configuration rather than user data, so nothing else clears them.

The schedule path stays as it is. It acts on session codes sent by the server, and overriding those from the client would be a different feature. The comment on setEntryWindow says so, to prevent the expectation that a window affects every route. Several existing comments name 60000 ms or 20 minutes as fixed facts, so they now speak of the window and give those values only as the defaults. The header also lists the windows among the state the object keeps.

Tests should first pin the defaults: 59999 and 60000 in redirect, 60000 and 60001 in getLoginData, and remainTimeLeft of 1200 and 1201 seconds once a class has started. They should then set a window for one type and show that the 1190-second case reaches validation, while another type is still refused. Lookup with different capitalisation, lookup with null, removal and a negative limit each deserve a short case. Because the object is a singleton, each test has to remove the windows it sets.

@@ -6,9 +6,9 @@
  * in for a given class directly. When they succeed, both paths end in updateData or
  * setDataAndStartActivity, which either hand a bundle to an already open WelcomeScreenActivity or
  * start the target activity with the same key/value extras. The object keeps state across calls:
- * the userData snapshot, the isFromUrl flag that picks where getClassList takes classes from, and
- * didCurrentSessionEnded; server time and the start countdown are pushed into the ServerTime and
- * WaitTimeToSessionStart singletons along the way.
+ * the userData snapshot, the isFromUrl flag that picks where getClassList takes classes from,
+ * didCurrentSessionEnded, and the entry windows set per class type; server time and the start
+ * countdown are pushed into the ServerTime and WaitTimeToSessionStart singletons along the way.
  */
 package lib.wallstreetenglish.dc.utils.helper
 
@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import lib.wallstreetenglish.dc.Adapter.ScheduleAdapter
 import lib.wallstreetenglish.dc.activity.DashboardActivity
@@ -66,6 +67,39 @@
     private var isFromUrl: Boolean = false
 
     var index=0
+
+    /**
+     * Entry limits for every class type without a window of its own: entry opens one minute before
+     * the start, and a student who has not joined is refused once 20 minutes or less of the class
+     * remain.
+     */
+    val DEFAULT_EARLY_ENTRY_MILLIS = 60000L
+    val DEFAULT_MIN_REMAINING_MILLIS = 1200000L
+
+    /**
+     * When a student may enter a class. earlyEntryMillis is how long before the start entry opens.
+     * minRemainingMillis applies after the start to a student who has not joined: entry is refused
+     * once the remaining class time is down to this value, so 0 refuses only when no time is left.
+     */
+    class EntryWindow(val earlyEntryMillis: Long, val minRemainingMillis: Long) {
+        init {
+            require(earlyEntryMillis >= 0) {
+                "earlyEntryMillis must not be negative: $earlyEntryMillis"
+            }
+            require(minRemainingMillis >= 0) {
+                "minRemainingMillis must not be negative: $minRemainingMillis"
+            }
+        }
+    }
+
+    private val defaultEntryWindow = EntryWindow(DEFAULT_EARLY_ENTRY_MILLIS, DEFAULT_MIN_REMAINING_MILLIS)
+
+    /**
+     * Windows set through setEntryWindow, keyed by class type. The comparator ignores case, so
+     * lookups match however the class type is capitalised; it does not accept null keys.
+     */
+    private val entryWindows = TreeMap<String, EntryWindow>(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * Snapshot of the application's user data, taken in openWelcomeScreen or getLoginData. The
      * class-detail builders, redirect, and getNextUpcomingClass (when didCurrentSessionEnded is
@@ -554,9 +588,10 @@
 
     /**
      * Decides from cached data alone. Time left is session start minus server time, or minus the
-     * local clock if that calculation throws. A student who has not joined and has at least 60000
-     * ms left gets the welcome screen for the current class, and the caller is finished; otherwise
-     * the dashboard opens and the caller stays.
+     * local clock if that calculation throws. A student who has not joined and has at least the
+     * class type's earlyEntryMillis left (60000 ms by default) gets the welcome screen for the
+     * current class, and the caller is finished; otherwise the dashboard opens and the caller
+     * stays.
      */
     private fun redirect(context: Context) {
         Log.d(TAG, "validateServerTime " + ServerTime.getInstance().serverTime)
@@ -572,15 +607,16 @@
         }
 
         // Setting the Calendar to timeLeft and reading c.time.time gives timeLeft back unchanged,
-        // so the check compares raw remaining milliseconds: 59999 goes to the dashboard, 60000 to
-        // the welcome screen.
+        // so the check compares raw remaining milliseconds. With the default entry window, 59999
+        // goes to the dashboard and 60000 to the welcome screen.
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         c.timeInMillis = timeLeft
+        val earlyEntryMillis = getEntryWindow(userData!!.classType).earlyEntryMillis
         Log.e(TAG, "time left for class " + userData!!.sessionStartTime.toLong())
-        Log.e(TAG, "time left for class " + c.time.time + " < 60000")
+        Log.e(TAG, "time left for class " + c.time.time + " < " + earlyEntryMillis)
 
         Log.e(TAG, "isSelfStudentJoined() " + ApplicationClass.getInstance()!!.userDataInstance.isSelfStudentJoined)
-        if (!ApplicationClass.getInstance()!!.userDataInstance.isSelfStudentJoined && c.time.time >= 60000) {
+        if (!ApplicationClass.getInstance()!!.userDataInstance.isSelfStudentJoined && c.time.time >= earlyEntryMillis) {
 
             setDataAndStartActivity(context, WelcomeScreenActivity::class.java, getBundleData(scheduleData =generateJsonForCurrentClass().toString(), classUnavailable = false), true)
         } else {
@@ -654,7 +690,7 @@
 
                     // Order after login: an ended session opens SessionEndActivity, and expulsion
                     // shows the welcome screen flagged expelled. Otherwise the countdown is set,
-                    // and the remaining wait chooses between the welcome screen, the 20-minute
+                    // and the class type's entry window chooses between the welcome screen, the
                     // unavailable case and server-side class validation.
                     if (userData!!.didSessionEnded()) {
 
@@ -683,23 +719,27 @@
                         Log.d(TAG, " userData.getRemainTimeLeft()" + userData!!.remainTimeLeft)
                         Log.d(TAG, " userData.isSelfStudentJoined()" + userData!!.isSelfStudentJoined)
                         Log.d(TAG, "( (userData.getDuration() - ( userData.getRemainTimeLeft() * 1000)) < 2400000)" + (userData!!.duration - userData!!.remainTimeLeft * 1000).toString())
-                        // More than 60000 ms before start: welcome screen for the current class,
-                        // with the caller kept open.
-                        if (userData!!.waitTimeLeft > 60000) {
+                        // Looked up after login, so that the class type is that of the class just
+                        // logged in to; both checks below use the same window.
+                        val entryWindow = getEntryWindow(userData!!.classType)
+                        // Entry has not opened yet (by default, more than 60000 ms before start):
+                        // welcome screen for the current class, with the caller kept open.
+                        if (userData!!.waitTimeLeft > entryWindow.earlyEntryMillis) {
                             if (userData!!.waitTimeLeft > 0) {
                                 WaitTimeToSessionStart.getInstance().waitTime = userData!!.waitTimeLeft
                             }
                             Log.d(TAG, "userData.getWaitTimeLeft() > 1")
                             updateData(context, getBundleData(scheduleData =generateJsonForCurrentClass().toString(), classUnavailable = false), false, webServiceListener)
                         } else {
-                            // Not joined, the class has started and at most 20 minutes of it remain
+                            // Not joined, the class has started and at most minRemainingMillis of
+                            // it remain (20 minutes by default)
                             if (!userData!!.isSelfStudentJoined
-                                    && (userData!!.duration - userData!!.remainTimeLeft * 1000) >= userData!!.duration - 1200000
+                                    && (userData!!.duration - userData!!.remainTimeLeft * 1000) >= userData!!.duration - entryWindow.minRemainingMillis
                                     && userData!!.waitTimeLeft <= 0) {
-                                // Example: duration 3600000 with remainTimeLeft 1000 gives 3600000
-                                // - 1000000 = 2600000, which is at least 3600000 - 1200000 =
-                                // 2400000, so the welcome screen opens marked unavailable and the
-                                // caller is finished.
+                                // Example with the default window: duration 3600000 with
+                                // remainTimeLeft 1000 gives 3600000 - 1000000 = 2600000, which is
+                                // at least 3600000 - 1200000 = 2400000, so the welcome screen
+                                // opens marked unavailable and the caller is finished.
                                 Log.d(TAG, "inside else 20 mins later")
 
                                 val attendenceData = getBundleData(scheduleData =generateJsonForCurrentClass().toString(), classUnavailable = true)
@@ -707,10 +747,11 @@
                                 return
                             }
                             Log.d(TAG, "iniside else if")
-                            // Reached when the student already joined, when 1 to 60000 ms remain
-                            // before start, or when more than 20 minutes of the class remain. A
-                            // data value of 200, or a quick-slot user id, opens the dashboard;
-                            // anything else shows the welcome screen with noClassError.
+                            // Reached when the student already joined, when entry has opened but
+                            // the class has not started, or when more than minRemainingMillis of
+                            // the class remain. A data value of 200, or a quick-slot user id,
+                            // opens the dashboard; anything else shows the welcome screen with
+                            // noClassError.
                             WebService.validateClass(context, classId, userId, " ",
                                     object : WebServiceListener {
                                         override fun response(jsonObjectValClass: JSONObject?) {
@@ -776,6 +817,37 @@
         isFromUrl = false
         Log.d(TAG, "isFromUrl cleared" + isFromUrl)
 
+    }
+
+    /**
+     * Sets when students may enter classes of the given type, replacing any window set for it
+     * before. A limit that is left out takes its default, and a negative one throws
+     * IllegalArgumentException. The window applies to getLoginData and, for its early limit, to the
+     * local redirect; the schedule path keeps following the session codes sent by the server.
+     */
+    fun setEntryWindow(classType: String,
+                       earlyEntryMillis: Long = DEFAULT_EARLY_ENTRY_MILLIS,
+                       minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS) {
+        entryWindows[classType] = EntryWindow(earlyEntryMillis, minRemainingMillis)
+    }
+
+    /**
+     * Returns the given class type to the default window; does nothing if it has no window of its
+     * own.
+     */
+    fun removeEntryWindow(classType: String) {
+        entryWindows.remove(classType)
+    }
+
+    /**
+     * The window in force for a class type, matched without regard to case. A null type, or one
+     * without a window of its own, gets the default window.
+     */
+    fun getEntryWindow(classType: String?): EntryWindow {
+        if (classType == null) {
+            return defaultEntryWindow
+        }
+        return entryWindows[classType] ?: defaultEntryWindow
     }
 
     /**
